The settings tests cover only a head unit without a manual. With the manual bit cleared the list shows eight rows, but nothing checks that a unit with every feature bit set gets a ninth row, that this row opens the manual screen, or that the other rows keep their titles, screens and order around it. The mode and power push test also claims to cover every settings screen, yet it leaves out the RDS screen that the list opens. Both gaps should be closed so a regression in either path fails a test.

The first settings test sets host.unit.settings to 0xFF & ~0x40, which is 0xBF. It then waits until the list adapter reports exactly 8 rows. It reads each row's title, compares the titles with a local titles array, and clicks each row in turn, expecting the screen in a parallel local screens array. Every one of those checks depends on bit 0x40 being clear. The path with the bit set never runs, and that is the one real units with a manual take.

With host.unit.settings at 0xFF, I expect nine rows. I cannot say from these lines where the manual row falls among them, and I do not want to guess at its title resource. So the new test finds the manual row by what it opens, not by its label. That keeps the test tied to behaviour: a ninth row that opens the manual screen. It also leaves the row's position open without my naming a string the file does not use.

Finding the row by behaviour means clicking every row and recording which screen comes up. The first test returns to the list with tapInWindow on btnBack. That works for the eight screens it visits, but nothing in this file shows the manual screen has a btnBack. A helper that needs one would rest on an assumption. Instead, the helper opens a fresh settings list for each row with open(SettingActivity.class) and waits until that list has the expected count. It clicks row i, waits until host.top() is something other than that list, and records host.top().getClass(). If no screen comes up, the until call fails with a message naming the row. No screen's back button is involved.

Once the nine opened classes are known, the test requires ManualActivity to appear exactly once, counted with Collections.frequency, and takes its index. The row titles come from the first list, read before the helper opens further lists. The entry at the manual index is removed from both the titles and the opened classes. What remains must equal the eight titles and the eight screens of the list without a manual. That pins three things: the manual row is added and not swapped for an existing one, the other rows keep their order, and each still opens its own screen.

That comparison needs the same two parallel arrays the first test declares locally. Copying them into a second test would let the copies drift apart. So they move to static final fields, ROW_TITLES and ROW_SCREENS. The comment about them being parallel moves onto the fields and no longer sits in the first test. Looking the strings up needs a context, so a small helper turns ROW_TITLES into the expected list of strings through the activity it is given.

The loop in the first test that builds the title list moves into a rowNames helper, which the new test uses too. The helper builds each row view with no recycled view and reads tvSettingName, as the loop does now. The first test's assertion therefore compares the same two lists it compares today. Its click loop keeps its await on each expected screen and the tapInWindow back to the list. Only the array it indexes changes, from the local screens to ROW_SCREENS, which holds the same eight classes in the same order. The first test loses none of its checks.

For 0xBF, the first test still waits for a count of 8. Its names list and the expected list are built exactly as before, so a correct list passes and a list with two rows swapped still fails. For 0xFF, the new test waits for 9. Suppose the manual sits, say, between the language and steering rows. The opened list has ManualActivity at index 5 and the eight known screens around it. Removing index 5 leaves ThemeActivity through AboutActivity in order, which equals ROW_SCREENS. If the unit's extra row opened the about screen instead, the frequency check would give 0 rather than 1, and the message would print the opened list.

One edge is a list that adds the manual while dropping another row, keeping the count at nine only by coincidence. The count check alone would not notice. The comparison of the remaining eight titles and screens would. Another edge is a manual row that opens ManualActivity twice over, for example through two rows. The frequency check rejects that before indexOf picks the first. The new test also checks that code2849 reached the unit, as the first test does, so the list request is covered on this path too.

Calling List.remove on an int index matters here. Both names and opened are lists of objects, and the index is a primitive int, so the call picks remove(int) and not remove(Object). That is what I want for both lists. Arrays.asList on the Class<?> array gives a list whose equals compares element by element with the ArrayList the helper returns.

The second gap is in everyScreenFollowsTheUnitsModeAndPowerPushes. Its comment says each of nine screens is checked, and its array lists SettingActivity, AboutActivity, LangListActivity, ThemeActivity, ManualActivity, DateTimeActivity, TouchActivity, LightsActivity and SteeringActivity. RdsActivity is missing, even though the settings list opens it, as the first test shows. A screen that ignored a mode or power push would go unnoticed there, so I add RdsActivity and change the comment to ten screens.

Putting RdsActivity last gives it index 9. With modes picked by i % 3 it gets modes[0], "Bluetooth", and the other screens keep the modes they get today. The loop bound is screens.length, so nothing else in that test changes. After each power-off push the test sets host.unit.power back to true, so the RDS screen opens on a powered unit like the others.

The new helpers call only what the file already uses: open, until, host.top(), ListView.performItemClick and the adapter's getView. The new test needs java.util.Arrays and java.util.Collections, so both imports are added next to the existing java.util ones. The fresh lists the helper opens stack over one another and over the screens they open. That is probably harmless in the simulated host, since the mode test already opens screens one over another with open, and no check in the new test depends on what sits below the top.

The only thing a caller of these tests would notice is one more test and a longer screen list in the push test. Host, the unit model and the app classes are used as they already are, and no existing assertion is loosened.

@@ -39,6 +39,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,15 @@
 	 * calling one before it is set throws a NullPointerException.
 	 */
 	private Host host;
+
+	/**
+	 * The rows the settings list shows when the unit has no manual, in order. The arrays are
+	 * parallel: the row with title ROW_TITLES[i] must open ROW_SCREENS[i].
+	 */
+	private static final int[] ROW_TITLES = {R.string.str_them, R.string.str_datetime, R.string.str_rgb, R.string.str_rds,
+			R.string.str_language, R.string.str_setting_steering, R.string.str_setting_touch, R.string.str_about_machine};
+	private static final Class<?>[] ROW_SCREENS = {ThemeActivity.class, DateTimeActivity.class, LightsActivity.class,
+			RdsActivity.class, LangListActivity.class, SteeringActivity.class, TouchActivity.class, AboutActivity.class};
 
 	/** The app started from its icon and connected: the radio screen is on top. */
 	private RadioActivity connect() throws Exception {
@@ -112,6 +123,45 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The rows' titles in the adapter's own order; each row view is built with no recycled view and
+	 * read for its title.
+	 */
+	private static List<String> rowNames(ListView list) {
+		Adapter rows = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tvSettingName)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The titles of ROW_TITLES as the given screen reads them. */
+	private static List<String> expectedTitles(Activity a) {
+		List<String> expected = new ArrayList<>();
+		for (int t : ROW_TITLES) {
+			expected.add(a.getString(t));
+		}
+		return expected;
+	}
+
+	/**
+	 * Opens a fresh settings list for each of its count rows, clicks that row and records the class
+	 * of the screen that comes up; no screen's back button is needed, so any screen may be reached.
+	 */
+	private List<Class<?>> screensOpenedByRows(int count) throws Exception {
+		List<Class<?>> opened = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			SettingActivity settings = open(SettingActivity.class);
+			ListView list = settings.findViewById(R.id.lvSetting);
+			until("rows", () -> list.getAdapter().getCount() == count);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+			until("row " + i + " opened", () -> host.top() != settings && host.top() != null);
+			opened.add(host.top().getClass());
+		}
+		return opened;
+	}
+
 	@Test
 	public void settingsListsTheUnitsRowsAndEachOpensItsScreen() throws Exception {
 		RadioActivity radio = connect();
@@ -127,34 +177,44 @@
 		// The list request must have reached the unit as code2849.
 		assertTrue(host.unit.received.contains((int) BleBaseLib.code2849));
 		Adapter rows = list.getAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			// Each row view is built by the adapter with no recycled view and read for its title,
-			// so the comparison below checks the adapter's own order.
-			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tvSettingName)).getText().toString());
-		}
-		// titles and screens are parallel arrays: the row with title i must open screens[i].
-		int[] titles = {R.string.str_them, R.string.str_datetime, R.string.str_rgb, R.string.str_rds,
-				R.string.str_language, R.string.str_setting_steering, R.string.str_setting_touch, R.string.str_about_machine};
-		List<String> expected = new ArrayList<>();
-		for (int t : titles) {
-			expected.add(settings.getString(t));
-		}
-		assertEquals(expected, names);
-		Class<?>[] screens = {ThemeActivity.class, DateTimeActivity.class, LightsActivity.class, RdsActivity.class,
-				LangListActivity.class, SteeringActivity.class, TouchActivity.class, AboutActivity.class};
+		// The titles are read in the adapter's own order and must match ROW_TITLES.
+		assertEquals(expectedTitles(settings), rowNames(list));
 		// For each row, a click opens its screen and the back button, tapped through the window,
 		// must bring back the settings list before the next row is clicked; a screen that stays
 		// open leaves the await on SettingActivity unmet.
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < ROW_SCREENS.length; i++) {
 			list.performItemClick(rows.getView(i, null, list), i, 0);
-			Activity screen = host.await(screens[i].asSubclass(Activity.class));
+			Activity screen = host.await(ROW_SCREENS[i].asSubclass(Activity.class));
 			tapInWindow(screen, R.id.btnBack);
 			host.await(SettingActivity.class);
 		}
 		// The last back from the list must return to the radio screen it was opened from.
 		tapInWindow(settings, R.id.btnBack);
 		host.await(RadioActivity.class);
+	}
+
+	@Test
+	public void settingsListsTheManualRowWhenTheUnitHasOneAndItOpensTheManual() throws Exception {
+		connect();
+		// With every bit set, 0x40 included, the list is expected to show a ninth row for the
+		// manual besides the eight listed without it.
+		host.unit.settings = 0xFF;
+		SettingActivity settings = open(SettingActivity.class);
+		ListView list = settings.findViewById(R.id.lvSetting);
+		until("rows", () -> list.getAdapter().getCount() == 9);
+		assertTrue(host.unit.received.contains((int) BleBaseLib.code2849));
+		List<String> names = rowNames(list);
+		// The manual row is found by what it opens rather than by its title; exactly one row may
+		// open the manual screen.
+		List<Class<?>> opened = screensOpenedByRows(9);
+		assertEquals(opened.toString(), 1, Collections.frequency(opened, ManualActivity.class));
+		int manual = opened.indexOf(ManualActivity.class);
+		// Taking the manual row out must leave the eight rows of a list without it, with the same
+		// titles, screens and order.
+		names.remove(manual);
+		opened.remove(manual);
+		assertEquals(expectedTitles(settings), names);
+		assertEquals(Arrays.asList(ROW_SCREENS), opened);
 	}
 
 	@Test
@@ -504,11 +564,12 @@
 	@Test
 	public void everyScreenFollowsTheUnitsModeAndPowerPushes() throws Exception {
 		connect();
-		// Each of the nine screens is checked twice: a mode push, with modes taken in turn by i %
+		// Each of the ten screens is checked twice: a mode push, with modes taken in turn by i %
 		// 3, must replace it with the features screen, and a power-off push must bring up the
 		// power screen.
 		Class<?>[] screens = {SettingActivity.class, AboutActivity.class, LangListActivity.class, ThemeActivity.class,
-				ManualActivity.class, DateTimeActivity.class, TouchActivity.class, LightsActivity.class, SteeringActivity.class};
+				ManualActivity.class, DateTimeActivity.class, TouchActivity.class, LightsActivity.class, SteeringActivity.class,
+				RdsActivity.class};
 		String[] modes = {"Bluetooth", "Aux", "Radio"};
 		for (int i = 0; i < screens.length; i++) {
 			open(screens[i].asSubclass(Activity.class));
